The fetcher does not always report the real outcome of a request. A response that ends before its first line is handed to the route client as a null line, as if it were data. An error response cut short after the marker becomes a ServiceException with no message. A failure while closing the connection can replace the server's error. If closing fails after the route client has already run, the callback also gets an error. Each request should end in one outcome: the route client gets a real line, or the callback gets the real error.

Today run opens the handle, reads the first line through an ImageLoader and checks it for the "!ERROR!" marker. If the marker is there, it skips one line, reads the message line and throws a ServiceException. Otherwise it calls loader.fetch(line, callback) inside the same try. A finally block calls handle.close2() on both paths. The outer catch sends any exception to callback.onError, and the comment there says the route client is then not called.

This goes wrong in four ways. First, readLine returns null when the stream ends before any line. "!ERROR!".equals(null) is false, so the code calls loader.fetch(null, callback), and the route client gets null as if the server had answered. Second, if the stream ends after the marker, or after the skipped line, message is null and the callback gets a ServiceException with a null message. Third, close2 runs in a finally. If it throws while a ServiceException or read error is in flight, its exception replaces the real one, and the callback sees the close failure instead of the server's error. Fourth, because close2 runs after loader.fetch, a failure to close on the success path reaches onError after the route client has already been handed the line. That breaks the promise in the catch comment that only one of the two happens.

I want one rule: either the route client gets a real line, or the callback gets the real error, never both. For the empty response I throw an EOFException from java.io, which needs a new import. It is a stream that ended early, not an error the server chose to send, so I do not dress it up as a ServiceException. For a truncated error response the server did send the marker, so it stays a ServiceException, with a fixed fallback text when the message line is missing.

To stop close failures from hiding errors, I drop the finally. Instead, a catch on the reading block closes the handle, ignores any exception from that close, and rethrows the original. On the success path the handle is closed after reading and before the route client is called. A close failure there goes to onError, and loader.fetch is never reached. The route client only receives the line, so it probably does not need the stream open. Closing first also means the connection is not held while the client works.

Another option is to keep the finally and record the first exception in a local. That is clumsier and still leaves loader.fetch running before the close. I also avoid addSuppressed, since nothing else in the file relies on a newer language level. Rethrowing a variable of type Exception compiles because the outer catch takes Exception. The line variable is definitely assigned after the inner try, because the catch always throws.

Examples. A stream holding "route-data" then EOF gives loader.fetch("route-data", callback) today and after the change, except that the handle is now already closed. An empty stream gives loader.fetch(null, callback) today. After the change it gives callback.onError with an EOFException whose message is "Empty response", and the route client is not called. A stream of "!ERROR!" and one blank line gives a ServiceException with a null message today. After the change its message is "Incomplete error response".

Other cases. A genuine server error with a message keeps exactly the message it has today. An exception thrown by loader.fetch itself still reaches onError through the outer catch, as before. The only difference is that the handle is closed by then. The serverUri.resolve call in RouteClient is untouched, and the constructor does not change. The class comment and the catch comment are updated so they say that an empty response also goes to the callback.

Tests should cover these cases. An empty stream calls onError with an EOFException and never calls fetch. "!ERROR!" followed by EOF gives a ServiceException with the fallback text. A ServiceException survives a close2 that throws. A close2 that throws on a good response calls onError exactly once and never calls fetch. A normal response calls fetch once with the first line and never calls onError.

@@ -1,12 +1,13 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 /**
  * Runnable that performs a request and passes the first line of the
- * response to a route client. An error response is reported to the
- * callback.
+ * response to a route client. An error response, or a response that ends
+ * before its first line, is reported to the callback.
  */
 public final class ResponseFetcher implements Runnable {
     /** The request URL. */
@@ -42,26 +43,43 @@
             // The request string is sent as the builder's header.
             builder.header = url;
             StreamHandle handle = builder.open();
+            String line;
             try {
                 InputStream stream = handle.getInputStream();
                 ImageLoader reader;
                 // Only the first line is passed on to the route client.
-                String line = (reader = new ImageLoader(new InputStreamReader(stream, "UTF-8"))).readLine();
+                line = (reader = new ImageLoader(new InputStreamReader(stream, "UTF-8"))).readLine();
+                // A response that ends before its first line carries no data for the route client.
+                if (line == null) {
+                    throw new EOFException("Empty response");
+                }
                 // An error response is "!ERROR!", one skipped line, then the message line, which
                 // becomes a ServiceException.
                 if ("!ERROR!".equals(line)) {
                     reader.readLine();
                     String message = reader.readLine();
+                    // A truncated error response still ends in a ServiceException with a message.
+                    if (message == null) {
+                        message = "Incomplete error response";
+                    }
                     throw new ServiceException(message);
                 }
-                loader.fetch(line, callback);
-            } finally {
-                // The handle is closed on both the success and the error path.
-                handle.close2();
+            } catch (Exception e) {
+                // On the error path a failure to close must not hide the error being reported.
+                try {
+                    handle.close2();
+                } catch (Exception closeError) {
+                    // The original error is the one passed to the callback.
+                }
+                throw e;
             }
+            // The handle is closed before the route client is called, so a failure to close is
+            // reported instead of the line, never after the route client has run.
+            handle.close2();
+            loader.fetch(line, callback);
         } catch (Exception e) {
-            // Any exception, including a ServiceException, goes to the callback, and the route
-            // client is then not called.
+            // Any exception, including a ServiceException or an empty response, goes to the
+            // callback, and the route client is then not called.
             callback.onError(e);
         }
     }
